Registering click handling more than once against the same activity or fragment only cleans up the last registration. Every submit installs its own release hook on the owner, so earlier ones are silently replaced. A fragment that registers its two sort views separately keeps the first view's listeners after release. Every view holder in a list also registers against the same activity, so only the last holder's views are released. All registrations made against one owner should be released together when that owner releases its resources. Nothing registered earlier should stay attached.

Today `submit` on either manager calls `bindReleaseListener` with the registering object, the shared `XswClickImpl` and the manager's view list. That method looks at the runtime type of the target. It calls `setOnReleaseResourcesListener` on the fragment, the activity, or the activity behind a view holder's context, and passes a fresh anonymous `OnReleaseListener` that knows only about this one manager's views and impl. The release methods then null both listener types on those views, set the owner's hook back to null, clear the list and clear the impl.

The owner probably keeps a single release listener. The setter is named like a plain setter, and the release path resets it with `null` rather than removing one entry. So each submit against the same owner overwrites the hook of the previous one. The earlier manager's views are never passed to any release code. They keep their `OnClickListener`/`OnLongClickListener` pointing at an impl that still references the fragment or activity as its callback target. That is exactly the leak the release hook was meant to prevent.

This is not hypothetical. `MallSearchGoodsResultFragment` calls `ClickUtils.register(this)` twice, once with the sale-sort view and once with the price-sort view. Under the present lines, the second submit replaces the first hook, so on release only the price-sort view is cleared and the sale-sort view stays wired. The view-holder case is worse. Every adapter's holders register through `register(this)`, and each holder's submit resolves to the same activity and replaces its hook. With a list of twenty bound holders, nineteen of them keep their listeners after the activity releases.

The fix has to live in this class. I cannot rely on the owner exposing a getter for its current hook. So I need a way to find "the release state already attached to this owner" and add to it instead of replacing it. I will introduce one release group per owner. The group is itself the `OnReleaseListener` installed on the owner. It keeps a list of registrations, each pairing a manager's view list with its impl. On release it runs the existing cleanup for every registration, forgets the owner and resets the owner's hook to null, as the old code did.

Finding the group again needs a lookup keyed by owner, which means a static map. I have to be careful with memory. Views hold their context strongly, so a map value that reaches the views would also reach an activity key and defeat a `WeakHashMap`. The map therefore holds the group through a `WeakReference`, and the keys are weak too. The only strong path to a group runs through the owner's own hook field. If an owner is discarded without ever releasing, nothing in the static map keeps it alive. If some other code replaces the owner's hook, the stale group becomes unreachable. The next submit then builds a new one. To cover the window before collection, I set the hook again on every submit, so the group that receives registrations is always the one installed. Registration and release both happen on the main thread, so the map needs no locking. I will say so in the field comment.

The obvious alternative is to keep the per-manager anonymous listener and have it chain to "the previous one". That is not possible without reading the owner's current hook, which this class has no way to do. It also builds a linked chain that each release would have to unwind. A single group per owner is simpler to reason about.

Resolving the owner moves into a small static helper. It returns the target for a fragment or an activity, the context for a view holder whose context is an `XswBaseActivity`, and null otherwise. The null case keeps today's behaviour: a holder in a non-`XswBaseActivity` context gets no hook. One small difference is that the holder's context is now resolved once at submit time instead of being re-read when the release runs. A holder's context does not change while it is attached, so the group is keyed by the same activity either way. Setting or clearing the hook goes through a second helper that switches on fragment versus activity. The two near-identical release methods collapse into one `releaseViews` that nulls both listener types, clears the list and clears the impl, without touching the owner. The group handles the owner.

Repeated registration of the same views needs care, because groups now accumulate. A holder that registers on every bind would otherwise add a new registration each time. The same view would then sit in many entries with stale impls. When a registration is added, I therefore strip its views from every earlier registration's list. An earlier entry that ends up with no views is dropped, and its impl is cleared. If the same manager submits twice, its list is identical by reference, so the old entry is simply replaced. This bounds the group by the number of distinct views. Stale long-click impls cannot linger either: the newest registration still contains the view, and release nulls both listener types on it regardless of which were set.

Taking views out of an earlier manager's list does mutate that manager's state. After submit, though, the manager only uses its list if `submit` is called again, and in that case the same-list path applies. The comment on `ClickManager.views` now says that the group may move a view to a later registration, next to the existing note that the list is cleared on release.

Several comments become false and have to follow. The file header says submit attaches an OnReleaseListener to the owner, and it now adds the views to the owner's shared group. The comment in `ClickManager.submit` about the hook being registered first is still true in spirit and now mentions earlier registrations on the same owner. `bindReleaseListener`'s comment about choosing where the hook goes is rewritten. `ItemClickManager.submit` gains a note that holders in one activity share its group.

With the new lines, the sort-view example goes like this. The first submit creates a group for the fragment with one registration (the sale-sort view and impl A) and installs it. The second submit finds the same group and adds the price-sort view with impl B. It strips nothing, since the views differ, and sets the hook to the same group again. On release, both views get null click and long-click listeners, both lists are emptied, A and B are cleared, the map entry is removed and the fragment's hook is null. For twenty view holders in one activity, all twenty registrations sit in the activity's group and are released together. A holder that re-registers the same view on rebind replaces its earlier entry instead of adding a twentieth-first.

Public API and callers are untouched. `register`, `addView`, the `addOn...Lister` methods and `submit` keep their signatures. The "not set listener" exception still fires before any binding. Views are still added to the release state before any listener is set. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all standard library.

A test should pin down several things. Two managers registered against one activity both have their views cleared after a single release. After release, the owner's hook is null and the next registration creates a fresh group. Registering the same view twice through different managers leaves it in only the newest registration, and the older impl gets cleared if its list becomes empty. A view holder whose context is not an `XswBaseActivity` still submits without installing any hook. The test should also check that a group does not keep an unreleased activity reachable.

@@ -2,9 +2,10 @@
  * Gives activities, fragments and adapter view holders a fluent way to wire click, double-click
  * and long-press callbacks onto views. A static register call returns a ClickManager or
  * ItemClickManager. The caller chains addView and the addOn...Lister calls, then calls submit.
- * submit sets one shared XswClickImpl as the listener of every collected view. It also attaches an
- * OnReleaseListener to the owning activity or fragment, which later detaches those listeners and
- * clears the shared state. The registering object itself is stored as the XswOnClickListener that
+ * submit sets one shared XswClickImpl as the listener of every collected view. It also adds the
+ * views to a release group kept per owning activity or fragment, so every registration made against
+ * the same owner is detached and cleared together when that owner releases its resources. The
+ * registering object itself is stored as the XswOnClickListener that
  * receives the callbacks.
  */
 package com.selrinix.listener;
@@ -15,7 +16,10 @@
 import com.selrinix.fragment.XswBaseFragment;
 import com.selrinix.xsw_adapter.XswBaseRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多功能事件注册点击事件管理器
@@ -23,6 +27,14 @@
 public class ClickUtils {
 
     /**
+     * One release group per activity or fragment that owns registrations. The owner's release hook
+     * holds its group strongly; this map only lets later registrations find it again, so keys and
+     * groups are both held weakly and an owner that never releases is not kept alive here.
+     * Registration and release happen on the main thread.
+     */
+    private static final Map<Object, WeakReference<ReleaseGroup>> RELEASE_GROUPS = new WeakHashMap<>();
+
+    /**
      * Instances are only made by the static register methods, each of which creates a fresh
      * ClickUtils to serve as the outer instance of the manager it returns.
      */
@@ -79,8 +91,10 @@
      */
     public class ClickManager {
         /**
-         * The list is handed by reference to the release listener, which clears it, so views added
-         * after release are not tracked by that listener.
+         * The list is handed by reference to the owner's release group, which clears it on release,
+         * so views added after release are not tracked by that group. If a later registration on the
+         * same owner binds one of these views again, the group moves the view to that registration
+         * and drops it from this list.
          */
         private ArrayList<View> views = new ArrayList<>();
         /**
@@ -158,8 +172,9 @@
             if (!singleClickEnabled && !doubleClickEnabled && !longClickEnabled) {
                 throw new IllegalStateException("not set listener");
             }
-            // The release hook is registered before any view gets its listener, so every view
-            // bound below is also cleared on release.
+            // The views join the owner's release group before any of them gets its listener, so
+            // every view bound below is cleared on release, together with the views of any earlier
+            // registration on the same owner.
             ClickUtils.this.bindReleaseListener(listener, clickImpl, views);
             for (int i = 0; i < views.size(); i++) {
                 // Single and double clicks share one OnClickListener, because XswClickImpl tells
@@ -178,62 +193,61 @@
      * 绑定一个观察者，用来清除我们实例化的view对象的监听事件，在activity和fragment销毁时，释放相应资源
      */
     private void bindReleaseListener(final Object target, final XswClickImpl impl, final ArrayList<View> views) {
-        // The target's runtime type chooses where the release hook goes; a view holder whose
-        // context is not an XswBaseActivity matches no branch and gets no hook.
-        if (target instanceof XswBaseFragment) {
-            ((XswBaseFragment) target).setOnReleaseResourcesListener(new OnReleaseListener() {
-                @Override
-                public void onReleaseResources() {
-                    releaseFragmentViews(views, (XswBaseFragment) target, impl);
-                }
-            });
-        } else if (target instanceof XswBaseActivity) {
-            ((XswBaseActivity) target).setOnReleaseResourcesListener(new OnReleaseListener() {
-                @Override
-                public void onReleaseResources() {
-                    releaseActivityViews(views, (XswBaseActivity) target, impl);
-                }
-            });
-        } else if (target instanceof XswBaseRecyclerAdapter.ContentViewHolder &&
+        // All registrations against the same owner share one group, so a later submit no longer
+        // replaces the hook of an earlier one; a view holder whose context is not an
+        // XswBaseActivity has no owner and gets no hook.
+        Object owner = resolveReleaseOwner(target);
+        if (owner == null) {
+            return;
+        }
+        WeakReference<ReleaseGroup> groupRef = RELEASE_GROUPS.get(owner);
+        ReleaseGroup group = groupRef == null ? null : groupRef.get();
+        if (group == null) {
+            group = new ReleaseGroup(owner);
+            RELEASE_GROUPS.put(owner, new WeakReference<>(group));
+        }
+        group.add(views, impl);
+        // Setting the hook on every submit keeps the group attached even if the owner's hook was
+        // replaced after the group was created.
+        setReleaseHook(owner, group);
+    }
+
+    /**
+     * 找到负责释放资源的activity或fragment
+     */
+    private static Object resolveReleaseOwner(Object target) {
+        if (target instanceof XswBaseFragment || target instanceof XswBaseActivity) {
+            return target;
+        }
+        // A view holder is released with the activity it is shown in, resolved at submit time.
+        if (target instanceof XswBaseRecyclerAdapter.ContentViewHolder &&
                 ((XswBaseRecyclerAdapter.ContentViewHolder) target).getContext() instanceof XswBaseActivity) {
-            ((XswBaseActivity) ((XswBaseRecyclerAdapter.ContentViewHolder) target).getContext()).setOnReleaseResourcesListener(new OnReleaseListener() {
-                @Override
-                public void onReleaseResources() {
-                    // The context is read again when the release runs, not captured when the hook
-                    // is set.
-                    releaseActivityViews(views, (XswBaseActivity) ((XswBaseRecyclerAdapter.ContentViewHolder) target).getContext(), impl);
-                }
-            });
+            return ((XswBaseRecyclerAdapter.ContentViewHolder) target).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * 设置或移除activity和fragment上的释放观察者
+     */
+    private static void setReleaseHook(Object owner, OnReleaseListener hook) {
+        if (owner instanceof XswBaseFragment) {
+            ((XswBaseFragment) owner).setOnReleaseResourcesListener(hook);
+        } else if (owner instanceof XswBaseActivity) {
+            ((XswBaseActivity) owner).setOnReleaseResourcesListener(hook);
         }
     }
 
     /***
      * 释放view对象的监听事件
      */
-    private void releaseActivityViews(ArrayList<View> views, XswBaseActivity activity, XswClickImpl impl) {
-        // Both listener types are nulled on every collected view, whichever were actually set.
+    private static void releaseViews(ArrayList<View> views, XswClickImpl impl) {
+        // Both listener types are nulled on every collected view, whichever were actually set;
+        // then the view list is emptied and clickImpl forgets its last clicked view.
         for (View v : views) {
             v.setOnClickListener(null);
             v.setOnLongClickListener(null);
         }
-        // The activity's hook is removed, the shared view list is emptied, and clickImpl forgets
-        // its last clicked view.
-        activity.setOnReleaseResourcesListener(null);
-        views.clear();
-        impl.clear();
-    }
-
-    /***
-     * 释放view对象的监听事件
-     */
-    private void releaseFragmentViews(ArrayList<View> views, XswBaseFragment fragment, XswClickImpl impl) {
-        // This does the same cleanup as releaseActivityViews, but unregisters the hook from the
-        // fragment.
-        for (View v : views) {
-            v.setOnClickListener(null);
-            v.setOnLongClickListener(null);
-        }
-        fragment.setOnReleaseResourcesListener(null);
         views.clear();
         impl.clear();
     }
@@ -308,6 +322,8 @@
             // Setting the holder is what makes clickImpl take its item branch and report
             // getAdapterPosition().
             clickImpl.setViewHolder((XswBaseRecyclerAdapter.ContentViewHolder) listener);
+            // Every view holder shown in the same activity joins that activity's release group, so
+            // all bound items are released with it, not only the last holder that submitted.
             ClickUtils.this.bindReleaseListener(listener, clickImpl, views);
             for (int i = 0; i < views.size(); i++) {
                 // As in ClickManager, item single and double clicks share one OnClickListener and
@@ -322,5 +338,57 @@
         }
     }
 
-
+    /**
+     * 同一个activity或fragment上所有注册事件的释放组
+     */
+    private static final class ReleaseGroup implements OnReleaseListener {
+        private final Object owner;
+        private final ArrayList<Registration> registrations = new ArrayList<>();
+
+        ReleaseGroup(Object owner) {
+            this.owner = owner;
+        }
+
+        void add(ArrayList<View> views, XswClickImpl impl) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration old = registrations.get(i);
+                if (old.views == views) {
+                    // The same manager submitted again; its entry is replaced below.
+                    registrations.remove(i);
+                    continue;
+                }
+                // A view bound again now carries the newer clickImpl, so only the newer
+                // registration keeps it; an entry left without views is dropped.
+                old.views.removeAll(views);
+                if (old.views.isEmpty()) {
+                    old.impl.clear();
+                    registrations.remove(i);
+                }
+            }
+            registrations.add(new Registration(views, impl));
+        }
+
+        @Override
+        public void onReleaseResources() {
+            for (Registration registration : registrations) {
+                releaseViews(registration.views, registration.impl);
+            }
+            registrations.clear();
+            RELEASE_GROUPS.remove(owner);
+            setReleaseHook(owner, null);
+        }
+    }
+
+    /**
+     * 一次submit提交的view集合和点击实现
+     */
+    private static final class Registration {
+        final ArrayList<View> views;
+        final XswClickImpl impl;
+
+        Registration(ArrayList<View> views, XswClickImpl impl) {
+            this.views = views;
+            this.impl = impl;
+        }
+    }
 }
